The same DMTable row-styling lookup is copied into three renderers. CheckBoxRenderer, BaseCellRenderer and DefaultRenderer each ask a DMTable for the row's background and foreground and fall back to the table's own colors. The last two also look up the row font, and all three decide whether the bottom grid line applies. The copies have already drifted in shape: one contains a branch that can never run. Any future change to row styling has to be made three times. I want a single definition of that lookup, with every table showing exactly what it shows today.

Three renderer classes carry the same answer to one question: given a table and a row, which background, foreground and font apply, and is the bottom grid line drawn? Each asks a DMTable for a row-specific value and uses the table's own value when that comes back null. CheckBoxRenderer, BaseCellRenderer and DefaultRenderer each spell this out in full, with the "Check if row has special background" comment and an if/else pair repeated for every property.

The copies are not even the same shape. In CheckBoxRenderer the DMTable branch sits inside the `else` of `if (isSelected)`, yet it tests `if (!isSelected)` again. That makes its own `else`, which sets the table foreground and background, unreachable. The non-DMTable `else` then repeats the same two table-color calls. So the checkbox's unselected path has six reachable color calls spread over three nested levels to say something simple: use the row's colors from a DMTable, otherwise the table's. BaseCellRenderer also splits on DMTable first and on selection second. Its two selected branches each set the same selection colors, and the font lookup differs only in whether a DMTable is asked first. A change to this logic, such as a new per-row property, would have to be made three times.

The duplicated part is only the lookup, not the way each renderer applies the result, so I want the shared pieces to return values rather than set them. I plan four small private static methods on the outer class: rowBackground, rowForeground and rowFont, each taking the table and row, plus isRowGridVisible. Each returns the DMTable's row value when the table is a DMTable and the value is non-null, and the table's own value otherwise. The grid helper is true only for a DMTable that reports the row's grid as visible. The nested static classes can call private static members of the enclosing class, so nothing outside the file sees them. No public or package name changes, and DMTable keeps using the same static renderer fields.

I considered helpers that set the colors on a Component directly, but BaseCellRenderer makes that wrong. It overrides setForeground and setBackground with a guard that ignores any color different from the current one and records custom colors. Its render path therefore deliberately calls super.setForeground and super.setBackground. A helper calling c.setBackground on it would go through the guarded override, and most row colors would be silently dropped. DefaultRenderer also has a quirk: DefaultTableCellRenderer's setBackground records the value as the unselected background. The existing code calls c.setBackground, and keeping that call exactly as it is means any side effect stays the same. Returning values lets each renderer keep its own setter choice.

For CheckBoxRenderer the unselected branch becomes two calls: setForeground(rowForeground(table, row)) and setBackground(rowBackground(table, row)). The dead inner else goes away. It never ran, so nothing observable changes. The showFocusBorder assignment becomes isRowGridVisible(table, row), which is the same condition as the existing `(table instanceof DMTable) && ((DMTable)table).isRowGridVisible(row)`. The old code set background before foreground for a DMTable and the reverse otherwise. A JCheckBox's two color properties are independent, so a single order is harmless.

BaseCellRenderer gets the biggest simplification. I reorder the color decision so selection is tested first. A selected cell takes the table's selection colors in any table, as both existing branches already do. An unselected cell in a DMTable takes the row colors through the helpers, still via super so the guard is bypassed. An unselected cell elsewhere keeps the customForeground and customBackground fallback unchanged. After the colors, the font becomes setFont(rowFont(table, row)). For a non-DMTable the helper returns table.getFont(), which is exactly what the non-DMTable branch sets today. For a DMTable it is the row font, or the table font when that is null.

The grid line in BaseCellRenderer keeps its position: after the border was chosen at the top of the method, and before the focus-color reapplication and setDisplayValue. It is now guarded by isRowGridVisible(table, row). For a non-DMTable this is false, and the old code never wrapped the border outside a DMTable, so that matches. I still build the CompoundBorder only when the line applies, and do not call setBorder unconditionally with the unchanged border. That keeps the no-grid path free of an extra setBorder call. The comment about customForeground and customBackground moves up to describe the merged decision, because the old wording referred to the DMTable block that no longer exists as a separate branch.

DefaultRenderer keeps its `table instanceof DMTable` guard, and this is deliberate. For other tables the superclass has already set colors and font. DefaultTableCellRenderer may use its stored unselected colors or an alternate row color from the look and feel, and it sets the table font itself. Calling the helpers unconditionally would overwrite those with plain table colors and change what ordinary JTables show. Inside the guard, the unselected colors become c.setBackground(rowBackground(table, row)) and c.setForeground(rowForeground(table, row)). The font becomes c.setFont(rowFont(table, row)), and the grid test becomes isRowGridVisible(table, row). The now-unused dmt local goes away.

Here is a concrete case. Take an unselected cell in row 3 of a DMTable whose getRowBackground(3) returns null and whose getRowForeground(3) returns red. Today CheckBoxRenderer takes the DMTable path and sets the table background and red foreground. With the helpers, rowBackground returns table.getBackground() and rowForeground returns red, so the same two values reach the same setters. Now take a plain JTable and BaseCellRenderer, unselected, with customForeground null and customBackground null. Today it sets the table foreground, table background and table font. After the change it takes the non-DMTable else branch for the same colors, and rowFont returns table.getFont(). The result is identical.

A selected cell in a DMTable with a row font set goes through BaseCellRenderer like this. Today it sets the selection colors in the DMTable branch, then the row font, then possibly the grid border. After the change the isSelected branch sets the same selection colors, rowFont yields the same row font, and the grid test is the same. The focus-color block below is untouched, so a focused editable cell in cell-selection mode still ends with the look-and-feel focus colors.

The helpers use the imports the file already has: Color, Font and JTable. Nothing new is needed. The Font import stays in use through the rowFont return type, and CompoundBorder is still used in the two renderers that wrap the border. The class-level comment at the top still describes the behavior correctly. The renderers do ask a DMTable for per-row background, foreground, font and grid visibility; they just do it through one place now.

I checked name clashes because the helpers are called unqualified from classes that inherit large Swing hierarchies. If JCheckBox, JLabel or DefaultTableCellRenderer declared a method with one of these names, the inherited method would shadow the outer one. None of them declares rowBackground, rowForeground, rowFont or an isRowGridVisible taking a table and row, so the calls resolve to the outer static methods.

A test should pin down, for each of the three renderers, the colors and font they produce in four situations. First, a DMTable row with explicit row colors and font, unselected. Second, the same row with those values null, expecting the table's values. Third, a selected DMTable row, expecting the selection colors and the row font. Fourth, a plain JTable unselected. The DefaultRenderer case on a plain JTable should confirm the superclass colors survive. A BaseCellRenderer case with a custom color set through setForeground on a plain table should confirm that color is still used, and that on a DMTable it is ignored. For the grid line, a DMTable row with isRowGridVisible true should give a CompoundBorder whose outer border is bottomLineBorder, and the checkbox should set showFocusBorder true. A plain table should never get either.

Edge cases worth noting are few. A null table would already fail in CheckBoxRenderer and BaseCellRenderer today at the first table call, and the helpers do not change where that happens. IconRenderer, DateRenderer, NumberRenderer and the rest inherit from DefaultRenderer and pick up the change with no work of their own.

@@ -99,40 +99,14 @@
 			}
 			else
 			{
-			    if (table instanceof DMTable)
-			    {
-			        DMTable dmt=(DMTable)(table);
-			        if (!isSelected)
-			        {
-			            // Check if row has special background
-			            Color background = dmt.getRowBackground(row);
-			            if (background!=null)
-			                setBackground(background);
-			            else
-			                setBackground(table.getBackground());
-			            // Check if row has special foreground
-			            Color foreground = dmt.getRowForeground(row);
-			            if (foreground!=null)
-			                setForeground(foreground);
-			            else
-			                setForeground(table.getForeground());
-			        }
-			        else
-			        {
-			            setForeground(table.getForeground());
-			            setBackground(table.getBackground());
-			        }
-			    }
-			    else
-			    {
-			        setForeground(table.getForeground());
-			        setBackground(table.getBackground());
-			    }
+				// Row colors from a DMTable, or the table's own colors otherwise.
+				setForeground(rowForeground(table, row));
+				setBackground(rowBackground(table, row));
 			}
 			setSelected((value != null && ((Boolean)value).booleanValue()));     //render the checkbox
 			// The bottom line is drawn whenever the DMTable reports the row's grid as visible,
 			// whether or not the cell has focus; other tables never get it.
-			showFocusBorder = ((table instanceof DMTable) && ((DMTable)table).isRowGridVisible(row));
+			showFocusBorder = isRowGridVisible(table, row);
 			return this;
 		}
 		/**
@@ -165,6 +139,52 @@
 		}
 		public void setThickness(int t){thickness=t;}
 	};
+
+	/**
+	 * Row styling shared by the renderers. A DMTable may give a row its own background,
+	 * foreground and font; when it gives none, or the table is not a DMTable, the table's own
+	 * value is returned.
+	 */
+	private static Color rowBackground(JTable table, int row)
+	{
+		if (table instanceof DMTable)
+		{
+			Color background = ((DMTable)table).getRowBackground(row);
+			if (background != null)
+				return background;
+		}
+		return table.getBackground();
+	}
+
+	private static Color rowForeground(JTable table, int row)
+	{
+		if (table instanceof DMTable)
+		{
+			Color foreground = ((DMTable)table).getRowForeground(row);
+			if (foreground != null)
+				return foreground;
+		}
+		return table.getForeground();
+	}
+
+	private static Font rowFont(JTable table, int row)
+	{
+		if (table instanceof DMTable)
+		{
+			Font font = ((DMTable)table).getRowFont(row);
+			if (font != null)
+				return font;
+		}
+		return table.getFont();
+	}
+
+	/**
+	 * Whether the bottom grid line is drawn under the row; only a DMTable can ask for it.
+	 */
+	private static boolean isRowGridVisible(JTable table, int row)
+	{
+		return (table instanceof DMTable) && ((DMTable)table).isRowGridVisible(row);
+	}
 
 
 	/**
@@ -247,59 +267,32 @@
 			else
 				setBorder(paddingBorder); 
 
-			// In a DMTable, unselected rows use the row's colors or the table's, and selected rows
-			// use the selection colors; customForeground and customBackground are not consulted
-			// here.
-			if (table instanceof DMTable)
-			{
-				DMTable dmt=(DMTable)(table);
-				if (! isSelected){
-					// Check if row has special background
-					Color background = dmt.getRowBackground(row);
-					if (background!=null)
-						super.setBackground(background);
-					else
-						super.setBackground(table.getBackground());
-					// Check if row has special foreground
-					Color foreground = dmt.getRowForeground(row);
-					if (foreground!=null)
-						super.setForeground(foreground);
-					else
-						super.setForeground(table.getForeground());
-				}
-				else{
-					super.setForeground(table.getSelectionForeground());
-					super.setBackground(table.getSelectionBackground());
-				}
-				// Check if row has special font
-				Font font=dmt.getRowFont(row);
-				if(font!=null)
-					setFont(font);
-				else
-					setFont(table.getFont());	
-				// The bottom line is placed outside the current border, which is either the focus
-				// border or the padding set above. A new CompoundBorder is built on each call.
-				if(dmt.isRowGridVisible(row)){
-					setBorder(new CompoundBorder(bottomLineBorder,getBorder()));
-				}
+			// Selected cells use the selection colors in any table. Unselected cells in a DMTable
+			// use the row's colors or the table's, without consulting customForeground and
+			// customBackground; in other tables, colors stored through setForeground and
+			// setBackground act as defaults for unselected cells.
+			if (isSelected)
+			{
+				super.setForeground(table.getSelectionForeground());
+				super.setBackground(table.getSelectionBackground());
+			}
+			else if (table instanceof DMTable)
+			{
+				super.setForeground(rowForeground(table, row));
+				super.setBackground(rowBackground(table, row));
 			}
 			else
-				{
-				if (isSelected)
-				{
-	
-					super.setForeground(table.getSelectionForeground());
-					super.setBackground(table.getSelectionBackground());
-				}
-				else
-				{
-					// Outside a DMTable, colors stored through setForeground and setBackground act
-					// as defaults for unselected cells.
-					super.setForeground(customForeground != null? customForeground : table.getForeground());
-					super.setBackground(customBackground != null? customBackground : table.getBackground());
-				}
-
-				setFont(table.getFont());
+			{
+				super.setForeground(customForeground != null? customForeground : table.getForeground());
+				super.setBackground(customBackground != null? customBackground : table.getBackground());
+			}
+			// A DMTable may give the row its own font; other tables use the table font.
+			setFont(rowFont(table, row));
+			// The bottom line is placed outside the current border, which is either the focus
+			// border or the padding set above. A new CompoundBorder is built on each call.
+			if (isRowGridVisible(table, row))
+			{
+				setBorder(new CompoundBorder(bottomLineBorder,getBorder()));
 			}
 
 			// Focus colors were already set at the top, but the row and selection colors above
@@ -420,30 +413,15 @@
 				setBorder(noFocusBorder);
 			if (table instanceof DMTable)
 			{
-				DMTable dmt=(DMTable)(table);
 				// Selected cells keep the selection colors the superclass already set.
 				if (!isSelected){
-					// Check if row has special background
-					Color background = dmt.getRowBackground(row);
-					if (background!=null)
-						c.setBackground(background);
-					else
-						c.setBackground(table.getBackground());
-					// Check if row has special foreground
-					Color foreground = dmt.getRowForeground(row);
-					if (foreground!=null)
-						c.setForeground(foreground);
-					else
-						c.setForeground(table.getForeground());
+					c.setBackground(rowBackground(table, row));
+					c.setForeground(rowForeground(table, row));
 				}
-				// Check if row has special font
-				Font font=dmt.getRowFont(row);
-				if(font!=null)
-					c.setFont(font);
-				else
-					c.setFont(table.getFont());	
+				// Row font, or the table font when the row has none.
+				c.setFont(rowFont(table, row));
 				// The bottom line wraps whichever border was chosen earlier in this call.
-				if(dmt.isRowGridVisible(row)){
+				if(isRowGridVisible(table, row)){
 					setBorder(new CompoundBorder(bottomLineBorder,getBorder()));
 				}
 			}
